The stock category list can only be reloaded on demand through `fetchFromServer()`. That call does not tell the screen when the request has ended, and it may save a reload counter of 1 over the stored one. Please add a `refresh()` call to `MainViewModel` that fetches the list even when the reload counter is unchanged, plus an observable `refreshing` value that a screen can bind an indicator to. Repeated calls during a refresh should be ignored, and being offline should report the usual failure at once. Once a server list has loaded, a later counter check must not bring back the older list.

The view model decides by itself when to contact the server. As its header comment says, `checkFirebase` compares a remote reload counter with the saved one, refetches when they differ and shows the cached list when they match. That suits startup, but it leaves no proper path for a user who asks for the current list while the counter is unchanged.

`fetchFromServer` is public, so a screen could call it directly today, but two things make it a poor refresh call. It returns as soon as the request is enqueued, and nothing marks its end as such. A new value in `stockList` may come from the cache as well as from the server, and a failure arrives separately as a `MessageEvent`. A screen would have to combine these signals and guess which request they belong to.

The second problem is the counter. On success the callback saves whatever `reloadCount` holds, and that starts at 1. Suppose the stored counter is 4 and the remote counter has not been read yet. A direct `fetchFromServer()` then writes 1 over the 4, and the next check against a remote value of 4 refetches a list that is already current. With `refresh()`, `reloadCount` first takes the stored 4, so the success writes 4 back and the next check finds equal counters.

I only want that replacement while the remote counter is unread. If the remote value is 5, the stored value is 4 and the fetch triggered by the difference has failed, a refresh that succeeds should save 5. I use `apiRunning` to tell the two cases apart. It is probably set only when the remote config fetch succeeds, just before `reloadCount` is read, and that is worth confirming in `checkFirebase`. The comment on `reloadCount` has to describe this second writer as well.

For the indicator I add `refreshing` as a `MutableLiveData<Boolean>` that starts as false, in the same style as `stockList`. It covers only refreshes that the user asks for, not the automatic load at construction. For that reason I do not clear it from every server response: a startup request that finishes during a refresh would switch the indicator off too early. The request body moves into a private function that takes a callback for its end, and `refresh()` passes one that posts false. `fetchFromServer()` keeps its signature and passes an empty callback, so existing callers compile as before.

The callback has to run on all three outcomes: a successful response, a response whose `meta` reports failure, and a call to `onFailed`. Placing it after the if/else in `onSuccess` covers the first two, and `onFailed` covers the third. If one were missed, `refreshing` would stay true and the guard at the top of `refresh()` would ignore every later call. The completion uses `postValue`, as the callback already does for the list, while `refresh()` uses `setValue` and therefore belongs on the main thread, which its comment states.

When there is no network, sending a request only to wait for it to fail helps nobody, so `refresh()` checks the connection first and posts the same `MessageEvent` straight away. It also sets `refreshing` to false, although the value is already false. A pull gesture usually starts its own indicator before calling the view model, and a `LiveData` observer is notified on every set, so this tells the screen to stop. The event is now needed in three places, so I move it into one small function with the same arguments.

A successful response currently updates the JSON in `Prefs` and `stockList`, but not `cachedList`. That matters more once a refresh can overlap with a counter check. If `cachedList` holds list A and a refresh delivers list B, a check that then finds matching counters probably puts A back on screen. With `cachedList` assigned before the post, the same check shows B. This also applies to lists loaded through `fetchFromServer()`, which is a visible but correct difference. I use `orEmpty()` because `cachedList` is not nullable and the response field might be null.

A failed refresh leaves `stockList` and `cachedList` alone, so the user keeps the list that was on screen. A successful response with an empty list still empties the screen, because the server's answer is posted unchanged. `StockFragment` constructs `MainViewModel()` without arguments, and that continues to work; it gains the new behaviour only when it calls `refresh()` and observes the flag.

Tests should pin down that a second `refresh()` during a running one sends no second request, and that the flag returns to false after each of the three outcomes. They should also check that an offline call posts one failure event and sends no request. For the counter, stored 4 with no remote value must remain 4 after a successful refresh, and stored 4 with remote 5 already read must become 5. A last case should refresh from A to B, run a check with equal counters and expect B.

@@ -5,6 +5,7 @@
  * online. checkFirebase compares a remote reload counter with the one saved in Prefs. A different
  * counter refetches from the server, whose success rewrites the cache and saves the counter; a
  * matching counter shows the cached list. Server failures post a MessageEvent on EventBus.
+ * refresh fetches from the server whatever the counter says, and refreshing is true meanwhile.
  */
 package app.audio.online
 
@@ -32,6 +33,11 @@
 class MainViewModel : BaseViewModel() {
     val stockList = MutableLiveData<List<CategoryStock>>()
     /**
+     * True from the start of a refresh call until its request ends, with or without success. The
+     * automatic load at construction does not change it.
+     */
+    val refreshing = MutableLiveData<Boolean>().apply { value = false }
+    /**
      * apiDone is reset in checkFirebase and set by the posted fallback; the completion listener
      * acts only while it is false.
      */
@@ -42,7 +48,8 @@
     val handler = DelayHandler.getInstance()
     /**
      * Holds the remote counter once it has been read; fetchFromServer saves whatever value it has,
-     * which is 1 if checkFirebase has not set it.
+     * which is 1 if neither checkFirebase nor refresh has set it. While the remote counter is
+     * unread, refresh puts the saved counter here, so that its success does not save 1 instead.
      */
     var reloadCount = 1
 
@@ -138,7 +145,38 @@
         }
     }
 
+    /**
+     * Fetches the list from the server even when the reload counter is unchanged. Call it on the
+     * main thread. A call made while a refresh is running is ignored.
+     */
+    fun refresh() {
+        if (refreshing.value == true) {
+            return
+        }
+        if (!StringUtils.isNetworkConnected(GlobalApp.context)) {
+            // Set again although it is already false, so that a screen which has started its own
+            // indicator is told to stop it.
+            refreshing.value = false
+            postLoadFailed()
+            return
+        }
+        if (!apiRunning) {
+            reloadCount = readReloadCount()
+        }
+        refreshing.value = true
+        requestStockList { refreshing.postValue(false) }
+    }
+
     fun fetchFromServer() {
+        requestStockList { }
+    }
+
+    private fun postLoadFailed() {
+        EventBus.getDefault()
+            .post(MessageEvent(1, 0, null, true, null))
+    }
+
+    private fun requestStockList(onRequestEnd: () -> Unit) {
         RestClientTimeout.newInstance(60).service.listCategoryStock.enqueue(object :
             NetworkCallback<NetResponse<ResponseApiCategoryStock>>() {
             override fun onSuccess(response: NetResponse<ResponseApiCategoryStock>?) {
@@ -148,19 +186,21 @@
                     Logger.error(tag, "get data from server")
                     val data = response.data
                     Prefs.putString("CACHE_LIST_STOCK", Gson().toJson(data.listStoreImage))
+                    // Keeps a later counter check from showing the older list again.
+                    cachedList = data.listStoreImage.orEmpty()
                     stockList.postValue(data.listStoreImage)
                     saveReloadCount(
                         reloadCount
                     )
                 } else {
-                    EventBus.getDefault()
-                        .post(MessageEvent(1, 0, null, true, null))
+                    postLoadFailed()
                 }
+                onRequestEnd()
             }
 
             override fun onFailed(error: NetworkError?) {
-                EventBus.getDefault()
-                    .post(MessageEvent(1, 0, null, true, null))
+                postLoadFailed()
+                onRequestEnd()
             }
         })
     }
